The ciphertext block sizes used by `encrypt` and `decrypt` are fixed for a 2048-bit RSA key. Plaintext is always cut into 214-byte slices, and ciphertext is always cut into 512-character hex blocks. A comment in the class already suggests deriving these lengths from the key instead. With any other key size, messages do not round-trip: with a 1024-bit key every 214-byte slice is too big to encrypt, and with a 4096-bit key decryption splits each block in half. Both lengths should follow the modulus of the key actually in use. Output for 2048-bit keys must stay exactly as it is today.

Today `encrypt` splits the input into slices of `SLICE_ENCRYPT_LENGTH` (214) bytes. It encrypts each slice separately through `encryptOne` and concatenates the hex results. `decrypt` does the reverse: once the input is longer than `MAX_DECRY_LEN` (512) characters, it cuts it into 512-character blocks and decrypts each one. Both numbers only hold for a 2048-bit modulus. OAEP with SHA-1 costs 42 bytes, so 256 − 42 = 214 plaintext bytes fit per block. Each 256-byte ciphertext becomes 512 hex characters. The constant's own comment already says the value could be computed from the key length, so this gap is acknowledged in the code.

The key-size assumption shows up in two ways. With a 1024-bit key the modulus is 128 bytes and at most 86 plaintext bytes fit in one block. Every full 214-byte slice then makes `doFinal` throw, so `encryptOne` goes through its five retries, logs and returns null, and the whole message fails. With a 4096-bit key each ciphertext block is 1024 hex characters. `encrypt` works, but `decrypt` cuts at 512, hands half a block to `decryptOne`, and returns null. So the class only works with one key size, and nothing in it says so.

The fix is to ask the key for its modulus and derive both lengths from it. I add a private helper that fetches either the public key (for encryption) or the private key (for decryption) from `RSACipherMgrComm`. If the key is a `java.security.interfaces.RSAKey`, the helper returns `(bitLength + 7) / 8` bytes. `encrypt` then uses modulus − 42 as its slice length. `decrypt` uses modulus × 2 as its hex block length, because ciphertext is always exactly one modulus long and the hex form doubles it. The 42 becomes a named constant, `OAEP_SHA1_OVERHEAD`, tied to the algorithm string already in the class.

I keep `SLICE_ENCRYPT_LENGTH` and `MAX_DECRY_LEN` as fallbacks rather than deleting them. If the key cannot be obtained, is not an `RSAKey`, or is too small to hold even the OAEP overhead, the helper returns −1 and the callers use the old 2048-bit values. A modulus of 42 bytes or less would give a slice length of zero or less, which would divide by zero in `encrypt`. This guard stops that from ever reaching the division.

I do not know the declared return types of `getPubKey` and `getPrivateKey`. They are probably `PublicKey` and `PrivateKey`, since they go straight into `cipher.init`, but that still has to be checked. To compile either way, I store the result in an `Object` and test it with `instanceof RSAKey`. I wrap the lookup in `catch (Exception e)`, which covers any checked exception those getters might declare. The failure is logged with `logger.warn`, matching the logger the class already uses. Encryption itself still fetches its key inside the existing retry loop in `encryptOne`, so a failed size lookup does not weaken those retries.

I considered computing the lengths once in a static field. I decided against it. The keys come from a manager whose first `getPubKey` call may block while the keys are fetched, so the keys may not exist when the class loads. A cached value would also go stale if the manager ever replaces its keys. Reading the modulus once per `encrypt` or `decrypt` call costs one extra getter call and stays correct. Inside each call the length is computed once and used for every slice, so all slices of one message agree.

Examples with the present lines: a 500-byte message under a 2048-bit key gives slices of 214, 214 and 72 and a 1536-character string. Under the new lines the same key gives modulus 256, slice 214 and block 512, so the output is identical, including the empty string for an empty array. Under a 1024-bit key, the present code fails on the first 214-byte slice. The new code uses slices of 86 bytes. 500 bytes become five full slices plus a 70-byte remainder, giving six blocks and 6 × 256 = 1536 characters. `decrypt` then cuts these at 256 characters into the same six blocks.

A 4096-bit key gives a slice length of 470 and a block length of 1024. A 500-byte message becomes two blocks, 2048 characters in total. The present `decrypt` would have cut that into four half-blocks; the new one decrypts two whole blocks. The short-input path is unchanged: if the input is no longer than the block length, it still goes straight to `decryptOne`. Null, failure and retry behaviour in `encryptOne` and `decryptOne` is untouched.

The comments in `encrypt` and `decrypt` that describe fixed 512-character blocks become false, so I rewrite them to describe the key-dependent size, keeping the 2048-bit figures as the example. I also reword the constant comments to say those values are now defaults. The javadoc on `RSA_Cipher_ALGORITHM` about 214 for a 2048-bit key remains accurate. `RSACipherMgrComm` creates this class with `new RSACipherOperComm()`, and no public signature changes, so that construction and the `IRSACipherOper` methods stay as they are.

Tests should check four things. Output for a 2048-bit key pair must be byte-for-byte the same block structure as before: a 1536-character result for 500 bytes. A 1024-bit and a 4096-bit key pair must both round-trip messages that are shorter than, equal to, and longer than one slice. A message of exactly one slice length must produce exactly one block, with no empty trailing slice. Finally, a key that is not an `RSAKey` should fall back to the 214/512 defaults.

@@ -2,6 +2,7 @@
 
 import com.huawei.communicate.impl.util.StrUtil;
 
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,10 +23,12 @@
      */
     private static String RSA_Cipher_ALGORITHM = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
     private static Logger logger = LoggerFactory.getLogger(RSACipherOperComm.class.getName());
-    // 加密长度为2048bit时，一次加密的长度为214（可以考虑改为与不同密钥长度相关的计算式）
+    // 无法从密钥取得模长时的缺省值：加密长度为2048bit时，一次加密的长度为214
     private static final int SLICE_ENCRYPT_LENGTH = 214;
-    // 加密长度为2048bit时，一次解密的长度为512
+    // 无法从密钥取得模长时的缺省值：加密长度为2048bit时，一次解密的长度为512
     private static final int MAX_DECRY_LEN = 512;
+    // OAEP with SHA-1 padding overhead per block, in bytes
+    private static final int OAEP_SHA1_OVERHEAD = 42;
 
     /**
      * 加密字符串
@@ -43,19 +46,21 @@
             return null;
         }
 
-        // Each slice becomes its own 512-character hex block, and decrypt splits on that size.
-        // Example: 500 bytes give slices of 214, 214 and 72, and 1536 characters. An empty array
-        // yields an empty string.
+        // Each slice becomes its own hex block of twice the key's modulus length, and decrypt
+        // splits on that size. Example with a 2048-bit key: 500 bytes give slices of 214, 214
+        // and 72, and 1536 characters. An empty array yields an empty string.
         StringBuilder encryptStr = new StringBuilder();
+        int modulusBytes = getModulusBytes(true);
+        int sliceLen = modulusBytes > 0 ? modulusBytes - OAEP_SHA1_OVERHEAD : SLICE_ENCRYPT_LENGTH;
 
         // 计算完整分片的个数
-        int encryCounts = (plainBytes.length) / SLICE_ENCRYPT_LENGTH;
+        int encryCounts = (plainBytes.length) / sliceLen;
 
         for (int i = 0; i < encryCounts; i++)
         {
             byte[] subBytes = Arrays.copyOfRange(plainBytes,
-                                i * SLICE_ENCRYPT_LENGTH,
-                                i * SLICE_ENCRYPT_LENGTH + SLICE_ENCRYPT_LENGTH);
+                                i * sliceLen,
+                                i * sliceLen + sliceLen);
             String encryptedSlice = encryptOne(subBytes);
             if (encryptedSlice == null)
             {
@@ -65,9 +70,9 @@
             encryptStr.append(encryptedSlice);
         }
         // 处理加密文本最后的剩余字节
-        if (plainBytes.length > (encryCounts * SLICE_ENCRYPT_LENGTH))
-        {
-            byte[] subBytes = Arrays.copyOfRange(plainBytes, encryCounts * SLICE_ENCRYPT_LENGTH, plainBytes.length);
+        if (plainBytes.length > (encryCounts * sliceLen))
+        {
+            byte[] subBytes = Arrays.copyOfRange(plainBytes, encryCounts * sliceLen, plainBytes.length);
             String encryptedSlice = encryptOne(subBytes);
             if (encryptedSlice == null)
             {
@@ -128,12 +133,15 @@
     @Override
     public byte[] decrypt(String decryHexBytes)
     {
-        // Input up to 512 characters goes straight to decryptOne. Longer input is cut into
-        // 512-character blocks, the last one possibly shorter: 1536 characters make 3 blocks.
-        if (decryHexBytes.length() > MAX_DECRY_LEN)
-        {
-            int decryptCounts = decryHexBytes.length() / MAX_DECRY_LEN;
-            if (decryHexBytes.length() > (decryptCounts * MAX_DECRY_LEN))
+        // The block length is twice the key's modulus length (512 characters for a 2048-bit key).
+        // Input up to one block goes straight to decryptOne. Longer input is cut into blocks, the
+        // last one possibly shorter: with a 2048-bit key 1536 characters make 3 blocks.
+        int modulusBytes = getModulusBytes(false);
+        int blockLen = modulusBytes > 0 ? modulusBytes * 2 : MAX_DECRY_LEN;
+        if (decryHexBytes.length() > blockLen)
+        {
+            int decryptCounts = decryHexBytes.length() / blockLen;
+            if (decryHexBytes.length() > (decryptCounts * blockLen))
             {
                 decryptCounts++;
             }
@@ -142,8 +150,8 @@
             
             for (int i = 0; i < decryptCounts; i++)
             {
-                String subDecryHex = decryHexBytes.substring(i * MAX_DECRY_LEN,
-                        Math.min(i * MAX_DECRY_LEN + MAX_DECRY_LEN, decryHexBytes.length()));
+                String subDecryHex = decryHexBytes.substring(i * blockLen,
+                        Math.min(i * blockLen + blockLen, decryHexBytes.length()));
                 subPlainBytess[i] = decryptOne(subDecryHex);
                 if (subPlainBytess[i] == null)
                 {
@@ -196,4 +204,40 @@
         // Still null here only when all 5 attempts failed.
         return temp;
     }
+
+    /**
+     * 取当前密钥的模长（字节数），用于计算分片长度.
+     * 
+     * @param forEncrypt
+     *            true取公钥，false取私钥
+     * @return 模长字节数；无法取得或模长不足以容纳OAEP填充时返回-1，调用方使用2048bit的缺省值
+     */
+    private int getModulusBytes(boolean forEncrypt)
+    {
+        try
+        {
+            Object key;
+            if (forEncrypt)
+            {
+                key = RSACipherMgrComm.getInstance().getPubKey();
+            }
+            else
+            {
+                key = RSACipherMgrComm.getInstance().getPrivateKey();
+            }
+            if (key instanceof RSAKey)
+            {
+                int bytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+                if (bytes > OAEP_SHA1_OVERHEAD)
+                {
+                    return bytes;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("get key modulus fail, use default slice length", e);
+        }
+        return -1;
+    }
 }
